SettingsBuilder can only be filled by merging a whole message, by reflective field calls, or by writing to its public fields. Writing to the fields is fragile: the caller has to know the ownership bits, copy shared lists first, and notify a parent builder by hand.

Callers should be able to set or clear the flag, set the three booleans, append an item or a tag, and clear either list, directly on the builder and in chained calls. Null values should be refused. Messages that share a list with the builder must never change. Merge results and the public fields stay as they are.

SettingsBuilder knows how to manage its state safely, but that knowledge sits inside mergeSettings. The copy-before-change rule for items and for tags is written out inline there, once per list, and nothing else can use it. Someone who wants a builder with muted on and one extra tag has to build a second message to merge, use generic calls such as addRepeatedField, or write to the public fields.

Writing to the fields is the tempting route and the worst one. The tags field starts as LazyStringArrayList.EMPTY, the shared empty list, with bit 0x2 clear. Calling add on it directly is not a legitimate way to add a tag; I expect the library to refuse it, since that instance is meant to be immutable. The caller would have to copy the list, set the bit and only then add.

Assigning a list is no safer. Suppose the builder has already copied its items, so bit 0x1 is set, and a caller then assigns its own ArrayList to items. The bit still says the builder owns the list. The next mergeSettings call with a non-empty other skips the copy and runs addAll on the caller's list. Nothing fails at that point; an unrelated list just grows.

Notification is the third thing a direct write misses. mergeSettings calls onChanged after it changes a list, and that call probably lets a parent builder learn that its nested content is stale. A plain assignment to muted or strict tells nobody, so a parent could go on using a message it built earlier.

So I want a small set of methods on the builder, one for each ordinary change: setFlag and clearFlag, setMuted, setTrimmed and setStrict, addItem and clearItems, addTag and clearTags. Each returns the builder so that calls chain, and each takes care of ownership and notification itself. The names follow the field names already in use, with the singular form for appending one element.

The ownership rule should live in one place per list. I pull the two inline checks out into ensureItemsIsMutable and ensureTagsIsMutable and have mergeSettings call them in its append branches. Copying the same condition into the new methods would be shorter to write, but then each rule would exist twice, and a later change to one copy could leave the other wrong. The helpers are private, because a caller has no reason to manage ownership by hand.

Merging has to give what it gives now. Take a builder whose items hold p with bit 0x1 clear, and another message holding q and r. Today the else branch copies the list, sets the bit and appends, giving p, q, r. With the helper the same condition is tested, the same copy is made, the same bit is set, and the same addAll follows. When the bit is already set, neither form copies. The branch that takes over the other message's list when the builder's is empty is not involved.

For the new path, take a message whose only tag is "a", merged into an empty builder. The builder then holds the message's own list with bit 0x2 clear. A call to addTag("b") finds the bit clear, copies the list, sets the bit and appends, so the builder reads "a", "b" while the message still reads "a". A further addTag("c") finds the bit set and appends in place without another copy.

Items need one more distinction. The builder can hold them either in the plain list or in itemsBuilder_, and once the field builder exists the plain list is null. addItem and clearItems therefore have to check itemsBuilder_ first. On the plain path they manage the list and call onChanged themselves; on the other path they delegate to addMessage and clear, and the library's field builder should report the change to its parent. Forcing a field builder into existence through getItemsFieldBuilder would leave one path, but every simple append would then pay for an object it does not need.

Clearing a list must not empty it in place. A list the builder does not own may belong to a message, so clearItems and clearTags swap in the shared empty list instead. They also clear the ownership bit, because leaving it set would claim ownership of the shared empty list and the next append would go straight into it. On the field builder path clearItems leaves bit 0x1 alone, since the plain list is not in use there.

Null needs a decision. For the flag, null already means absent, so accepting it in setFlag would quietly turn a set into a clear; clearFlag says that openly. A null item or tag could sit in a list until the message is written and fail far from its cause. I use Objects.requireNonNull at the top of all three methods, before any state is touched, so a refused call leaves the builder exactly as it was. It also makes both item paths treat null alike.

The boolean setters are worth having beyond convenience. mergeSettings copies a boolean only when the other side holds true; muted, for instance, is never turned off by a merge. setMuted(false) on a builder holding true does turn it off, as a direct assignment would, and it also notifies. I call onChanged even when the value is unchanged, which is simple and at worst costs a redundant notification.

The fields stay public, since other code may read or assign them, and nothing about the wire format is involved. Three comments do need attention. The note on bitField says the copy happens before any addAll, and the one on tags credits mergeSettings alone with the copying; both become too narrow once single appends exist. The summary at the top of the file should also say that the builder can be filled field by field.

Tests should pin the sharing cases first: merge a message, append an item and a tag, and check that the message's lists are unchanged while the builder's have grown; then build, append again, and check that the built message keeps its old contents. They should also cover clearing followed by appending, setting a boolean back to false, a null argument to each of the three methods leaving the builder untouched, and addItem and clearItems after getItemsFieldBuilder has been called. A merge into a builder that already has items and tags should confirm the order of the appended elements.

@@ -3,8 +3,9 @@
  * optional BoolValue (1), the booleans muted (2), trimmed (4) and strict (6), a repeated
  * ContextItem list (3) and a repeated string list (5). PARSER reads tagged fields from a
  * CodedInputStream into a new instance and then freezes its lists. writeTo and getSerializedSize
- * walk the same fields in field-number order. SettingsBuilder gathers values, using bit flags to
- * track whether it owns mutable copies of the two lists, and buildPartial hands those lists to a
+ * walk the same fields in field-number order. SettingsBuilder gathers values, field by field or by
+ * merging, using bit flags to track whether it owns mutable copies of the two lists, and
+ * buildPartial hands those lists to a
  * new message. mergeSettings combines two messages, and toBuilder and stream merging both fill a
  * builder through it.
  */
@@ -310,7 +311,7 @@
         /**
          * Bit 0x1 set means items is a private ArrayList the builder may change; bit 0x2 means the
          * same for tags. When a bit is clear the list may be shared and is copied before any
-         * addAll.
+         * element is added.
          */
         public int bitField;
 
@@ -329,8 +330,8 @@
         public boolean trimmed;
 
         /**
-         * Starts as the shared empty list with bit 0x2 clear, so mergeSettings copies it before
-         * adding any strings.
+         * Starts as the shared empty list with bit 0x2 clear, so it is copied before any strings
+         * are added.
          */
         public LazyStringList tags = LazyStringArrayList.EMPTY;
 
@@ -371,6 +372,73 @@
                 items = null;
             }
             return itemsBuilder_;
+        }
+
+        /**
+         * Makes items safe to change in place. A list that is not owned may belong to a message or
+         * be the shared empty list, so it is copied first. Only valid while itemsBuilder_ is null.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField & 0x00000001) == 0) {
+                items = new ArrayList<ContextItem>(items);
+                bitField |= 0x00000001;
+            }
+        }
+
+        /**
+         * Same copy-before-change rule for tags, guarded by bit 0x2.
+         */
+        private void ensureTagsIsMutable() {
+            if ((bitField & 0x00000002) == 0) {
+                tags = new LazyStringArrayList(tags);
+                bitField |= 0x00000002;
+            }
+        }
+
+        /**
+         * Appends one item; once itemsBuilder_ exists the plain list is null, so the item goes
+         * through the field builder instead.
+         */
+        public SettingsBuilder addItem(ContextItem value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Swaps in the shared empty list rather than emptying the current one, which may belong to
+         * a message.
+         */
+        public SettingsBuilder clearItems() {
+            if (itemsBuilder_ == null) {
+                items = Collections.emptyList();
+                bitField = (bitField & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder_.clear();
+            }
+            return this;
+        }
+
+        public SettingsBuilder addTag(String value) {
+            Objects.requireNonNull(value);
+            ensureTagsIsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
+        }
+
+        public SettingsBuilder clearTags() {
+            tags = LazyStringArrayList.EMPTY;
+            bitField = (bitField & ~0x00000002);
+            onChanged();
+            return this;
         }
 
         /**
@@ -499,6 +567,45 @@
         }
 
         /**
+         * Replaces the flag outright, without merging. Null is refused because it would mean
+         * absent; use clearFlag for that.
+         */
+        public SettingsBuilder setFlag(BoolValue value) {
+            Objects.requireNonNull(value);
+            flag = value;
+            onChanged();
+            return this;
+        }
+
+        public SettingsBuilder clearFlag() {
+            flag = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unlike a merge, which only carries true across, the boolean setters can also turn a
+         * value back to false.
+         */
+        public SettingsBuilder setMuted(boolean value) {
+            muted = value;
+            onChanged();
+            return this;
+        }
+
+        public SettingsBuilder setTrimmed(boolean value) {
+            trimmed = value;
+            onChanged();
+            return this;
+        }
+
+        public SettingsBuilder setStrict(boolean value) {
+            strict = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Settings2 messages take the field-by-field merge below; any other Message type falls
          * back to the generic reflective merge.
          */
@@ -545,12 +652,7 @@
                         items = other.items;
                         bitField = (bitField & ~0x00000001);
                     } else {
-                        // A list that is not owned may be other's unmodifiable list or the shared
-                        // empty list, so it is copied before addAll.
-                        if (!((bitField & 0x00000001) != 0)) {
-                            items = new ArrayList<ContextItem>(items);
-                            bitField |= 0x00000001;
-                        }
+                        ensureItemsIsMutable();
                         items.addAll(other.items);
                     }
                     onChanged();
@@ -583,10 +685,7 @@
                     tags = other.tags;
                     bitField = (bitField & ~0x00000002);
                 } else {
-                    if (!((bitField & 0x00000002) != 0)) {
-                        tags = new LazyStringArrayList(tags);
-                        bitField |= 0x00000002;
-                    }
+                    ensureTagsIsMutable();
                     tags.addAll(other.tags);
                 }
                 onChanged();
